A share record has two names for each side, a nickname and a user name. Every screen that lists these records has to choose between them itself, preferring the nickname and falling back to the user name. The record should supply that display name directly, for both the recommended member and the member, so every screen shows the same name.

The bean holds the recommended member's names in recommendedNickName and recommendedUserName, and the member's own names in nickName and userName. All of them are plain strings filled from JSON, and any of them may be null or empty. The sharing list adapter reads getRecommendedNickName first and, when that is empty, reads getRecommendedUserName instead. That fallback rule lives in the caller. Any other place that shows these records has to repeat it and could get it slightly wrong. The member's own pair of names has no such rule anywhere.

I want one accessor per pair that returns the nickname when it is non-null and non-empty, and otherwise returns the user name unchanged. I put each accessor beside the matching nickname setter, so each sits next to the getter and setter of the nickname it reads. I considered making these fields available only through the new accessors, but the getters and setters may be used elsewhere and the JSON parser fills the fields by name, so every existing member stays as it is. I count "empty" as null or zero length, which probably matches the StringUtils.isEmpty check the adapter uses, so moving the adapter over later should not change what it shows. I do not trim whitespace, because a nickname of only spaces is still what the server sent.

Edge cases: if the nickname is empty and the user name is null, the accessor returns null. If both are empty, it returns "". Callers that guard against empty text still need to do so, and the comments say this. Neither accessor is a field, so toString and the JSON shape stay the same.

Example: recommendedNickName "" with recommendedUserName "13800000000". Today a caller reading getRecommendedNickName gets "" and must check for it. The new accessor returns "13800000000". With nickName "star" and userName "star01", the member accessor returns "star". A test should pin both branches for each pair, plus a null nickname with a null user name, which returns null.

@@ -73,12 +73,34 @@
 		this.recommendedNickName = recommendedNickName;
 	}
 
+	/**
+	 * Name to show for the recommended member: the nickname when it is non-null and non-empty,
+	 * otherwise the user name as is, which may itself be null or empty.
+	 */
+	public String getRecommendedDisplayName() {
+		if (recommendedNickName != null && recommendedNickName.length() > 0) {
+			return recommendedNickName;
+		}
+		return recommendedUserName;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Name to show for the member: the nickname when it is non-null and non-empty, otherwise the
+	 * user name as is, which may itself be null or empty.
+	 */
+	public String getDisplayName() {
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		return userName;
 	}
 
 	public String getUserName() {
